The card's menu trigger and menu dismiss callbacks are remembered once and never rebuilt. If the card is recomposed with a different checked-state object, those callbacks keep toggling the old one while the menu reads the new one, so the menu stops opening or closing. Both callbacks should always act on the card's current state.

Inside the menu box, the open callback is read with composer.P() and compared only against the R.l_2.a sentinel. A MutableStateLambda(checkedState, 4) is built and stored with m0 only when the slot is still empty. The dismiss callback follows the same pattern with variant 5. Neither check looks at which checkedState the stored lambda captured. The menu itself, though, takes its first argument from a fresh checkedState.getValue() on every pass. When DevotionalCardKt hands this card a new X_2 for checkedState, for example because the card slot is reused for another devotional, the remembered lambdas still point at the old state. Tapping the trigger then flips the old state, and the menu reads the new one and stays closed. Dismissing has the same fault in reverse.

The fix is to key the remember on the state object. I store checkedState in its own slot in front of the open lambda. I compare it by identity with the value read back, and write it with m0 when it differs. This is the rememberedValue/updateRememberedValue pair the file already uses, so I need no composer call that the file does not already make. The resulting stateChanged flag forces both the open and the dismiss lambda to be rebuilt. I reuse the flag for the dismiss group instead of storing checkedState a second time, because it already says whether the state changed on this pass. Comparing by identity is right because a state holder is a distinct object, not a value.

On the first pass the stored slot holds the empty sentinel, which never equals a state object. So stateChanged is true, checkedState is stored, and both lambdas are built exactly as they are today. On a later pass with the same state A, nothing is written and the same lambda objects are reused, so the group sequence stays as it is and the only added composer call is one more composer.P() read. On a pass where A is replaced by B, the current code keeps the lambda that toggles A while checked reads B. With the new check, both lambdas are rebuilt around B, and the menu opens and dismisses against the state it displays.

A test should compose the card with one state, recompose it with a second, invoke the trigger callback, and check that the second state becomes true while the first stays untouched. The comments that promise a build only on the first pass have to change to describe the new condition.

@@ -380,13 +380,19 @@
             }
             k9.d_2.p(0, composableLambda6, new z0_2(composer), composer, 2058660585);
             composer.a0(-1814775900);
-            // The stored slot value is compared with the R.l_2.a sentinel, so
-            // MutableStateLambda(checkedState, 4) is built and stored with m0 only on the first
-            // pass, and later passes reuse the same object.
-            Object openMenu = composer.P();
+            // checkedState is kept in its own slot, so a pass that receives a different state
+            // object than the one stored is detected. MutableStateLambda(checkedState, 4) is built
+            // and stored with m0 on the first pass and whenever checkedState changes; other
+            // passes reuse the same object.
+            Object rememberedState = composer.P();
             T_2 empty = R.l_2.a;
             X_2 checkedState = this.checkedState;
-            if (openMenu == empty) {
+            boolean stateChanged = rememberedState != checkedState;
+            if (stateChanged) {
+                composer.m0(checkedState);
+            }
+            Object openMenu = composer.P();
+            if (openMenu == empty || stateChanged) {
                 openMenu = new MutableStateLambda(checkedState, 4);
                 composer.m0(openMenu);
             }
@@ -399,9 +405,9 @@
             boolean checked = (Boolean) checkedState.getValue();
             composer.a0(-1814760411);
             Object dismissMenu = composer.P();
-            // Same remember pattern as above, with variant 5 of MutableStateLambda passed as the
-            // menu's dismiss callback.
-            if (dismissMenu == empty) {
+            // Same remember pattern as above, rebuilt when checkedState changes, with variant 5 of
+            // MutableStateLambda passed as the menu's dismiss callback.
+            if (dismissMenu == empty || stateChanged) {
                 dismissMenu = new MutableStateLambda(checkedState, 5);
                 composer.m0(dismissMenu);
             }
